Several engine tests assert less than their names and comments promise, so regressions can slip through. The loop test says anchored regions stay still but never samples the anchor, and it skips the first frame when checking the masked and corner pixels. The undo test claims only the oldest step is dropped but checks only the list size. The mesh area sum may truncate odd cross products. The crop test probes one pixel deep inside or outside the mask. The fade test samples only five points of the alpha curve. Each test should check what it claims.

The loop test is named loopMovesPixelsAlongArrowsAndKeepsMaskedAndAnchoredRegionsStill. Its listener samples three pixels per frame: (300, 300) on the first arrow's path, the masked pixel at (450, 200), and the far corner at (790, 590). Nothing samples the anchor. The still render shows where the anchor lands, blue at (700, 500), but the frames themselves are never read there. Half of what the name claims is untested. A regression that lets anchored vertices drift would pass.

The same loop has a second gap. Its checking loop runs from i = 1 because the arrow-pixel comparison needs a predecessor. The masked and corner checks sit in that loop too, so frame 0 is never checked for them. The first frame is the one most likely to differ, because it comes from the first tick of startAnimation. I will let the loop start at 0 and guard only the changed counter with i > 0. Then every frame is checked for the still pixels, and the count of changed consecutive pairs comes out as before, so the final changed > frames.size() / 2 assertion keeps its meaning.

For the anchor I will add a fourth sample, bmp.getPixel(700, 500), and check it against photo.getPixel(700, 500) with the same near tolerance. The project places the anchor at (1400, 1000), and the test's own comment says points come out at half scale. So the anchor vertex is probably at (700, 500) in frame space. A pixel exactly on a fixed vertex should map to itself under any barycentric warp, so it should stay within the tolerance of 30. I also add a message with the frame index to each assertTrue, so a failure says which frame broke. The comment above the final assertion now names the anchored pixel and says every frame is checked.

In the mesh test, each triangle's area is accumulated as Math.abs(cross) / 2, with an integer literal 2. All coordinates here come from int arguments, so getX probably returns an integral type. If it does, each triangle with an odd cross product loses half a unit. The mesh has 32 triangles, so the sum could fall short by several units. The tolerance on the 960 × 760 check is only 1, so whether the test passes depends on how many triangles have odd parity, not on the mesh being right.

I will compute the doubled area as a double and halve it with 2.0. A cross product of 7 then adds 3.5 instead of 3. If getX turns out to return float, nothing changes: the division was already in floating point. I could keep integer arithmetic and compare twice the area against 2 × 960 × 760. But that changes the meaning of the comparison and of the comment, and halving as a double is the smaller change.

While that value is in hand, I also assert it is positive for every triangle. A zero-area triangle adds nothing to the sum and passes the circumcircle check trivially. Yet it means the triangulation created a sliver it should not have. The test's name says the mesh covers the bitmap, and a degenerate triangle covers nothing.

The undo test, undoHistoryPastThirtyStepsDropsOnlyTheOldestStep, makes 31 pushes and asserts the private list has 30 entries. A stack that drops the newest push, or one that caps by truncating from the wrong end, would also end at 30. The name's claim that only the oldest step goes is never checked.

The entry type of undoStack is not something the test should depend on, so I will not inspect entries by field. Instead I keep the two-point batch by reference. Right after reset and pushPoints, the list holds exactly one entry, so get(0) is the batch no matter which end the stack grows from. Then I push the singles 1 to 29, which fills the history to exactly 30.

At that point I take a snapshot and check two things: the size is 30 and the batch is still present. Reaching the limit must not drop anything. After the thirtieth single, Point(30, 30), the list must still have 30 entries and no longer contain the batch. The snapshot, minus the batch, must be contained in the new list. That pins down that exactly the oldest step went and the other 29 survived. I read the field through reflection after each step rather than caching the list. reset or a push could replace the list object, and a stale reference would make the test check the wrong thing.

The pushes are the same as today: one batch, then Point(i, i, true) for i from 1 to 30. So the reflection read and the final assertEquals(30, ...) keep their meaning. Containment uses equals on the entries. If entries compare by identity, the batch reference is found only in itself. If they compare by content, a two-point batch still cannot equal a one-point step. Either way the check is sound.

The crop test draws a rectangle from 40 to 60 with the default, non-antialiased Paint. It then checks (50, 50) and (10, 10), far from the edges. A crop that is off by one, shrinking or growing the mask by a pixel, passes both. The filled pixels are 40 through 59 on each axis. So I add probes at (40, 40) and (59, 59), which must behave as inside, and at (39, 39) and (60, 60), which must behave as outside. I check both crops at all four.

For example, under a correct cropToMask, inside at (59, 59) equals the photo pixel and inside at (60, 60) has alpha 0. A crop that treats the right edge as inclusive would give a photo pixel at (60, 60) and fail. The exact pixel equality already used at (10, 10) shows that outside-mask pixels come through unchanged, so exact comparison at the edges is reasonable.

The fade test checks computeAlpha at 0, 2500, 5000, 7500 and 10000 ms. The name says alpha rises and falls, but a curve that overshoots or dips between those samples would pass. I will step through the cycle in 250 ms increments. Before mid-cycle each value must not be lower than the previous one, and after it each value must not be higher. I store the values as long so the comparison compiles whether computeAlpha returns int or long.

I considered also asserting symmetry, alpha(t) == alpha(10000 − t). Rounding of the linear ramp could legitimately differ by one across the two halves, so that check could fail on a correct curve. Monotonicity is what the name promises, and it holds regardless of rounding direction.

@@ -71,10 +71,10 @@
         player.setListener(new TransitionPlayer.FrameListener() {
             @Override
             public void onFrame(Bitmap bmp) {
-                // Per frame it samples three pixels: (300, 300), which lies on the first arrow's
-                // path from (200, 300) to (300, 300); the masked pixel; and a corner far from
-                // every point.
-                frames.add(new int[]{bmp.getPixel(300, 300), bmp.getPixel(450, 200), bmp.getPixel(790, 590)});
+                // Per frame it samples four pixels: (300, 300), which lies on the first arrow's
+                // path from (200, 300) to (300, 300); the masked pixel; a corner far from every
+                // point; and the anchor at (700, 500), which must not move with the arrows.
+                frames.add(new int[]{bmp.getPixel(300, 300), bmp.getPixel(450, 200), bmp.getPixel(790, 590), bmp.getPixel(700, 500)});
             }
         });
         player.setDurationMs(2000);
@@ -82,13 +82,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(frames.size() > 5);
         int changed = 0;
-        for (int i = 1; i < frames.size(); i++) {
-            changed += frames.get(i)[0] != frames.get(i - 1)[0] ? 1 : 0;
-            assertTrue(near(photo.getPixel(450, 200), frames.get(i)[1]));
-            assertTrue(near(photo.getPixel(790, 590), frames.get(i)[2]));
+        for (int i = 0; i < frames.size(); i++) {
+            int[] frame = frames.get(i);
+            // Only the arrow pixel needs a predecessor; the still pixels are checked in every
+            // frame, the first one included.
+            if (i > 0) {
+                changed += frame[0] != frames.get(i - 1)[0] ? 1 : 0;
+            }
+            assertTrue("masked pixel moved in frame " + i, near(photo.getPixel(450, 200), frame[1]));
+            assertTrue("corner pixel moved in frame " + i, near(photo.getPixel(790, 590), frame[2]));
+            assertTrue("anchored pixel moved in frame " + i, near(photo.getPixel(700, 500), frame[3]));
         }
         // Across 500 ms of the 2000 ms loop, the arrow pixel must change in more than half of
-        // consecutive frame pairs, while the masked and corner pixels stay near the photo.
+        // consecutive frame pairs, while the masked, corner and anchored pixels stay near the
+        // photo in every frame.
         assertTrue(changed > frames.size() / 2);
 
         // The check succeeds with a fixed probe at the new arrow's start, so the match here does
@@ -116,7 +123,11 @@
         for (Triangle t : layers.getTriangles()) {
             Point a = t.getVertexA(), b = t.getVertexB(), c = t.getVertexC();
             // Twice a triangle's area is the absolute cross product of two of its edge vectors.
-            area += Math.abs((b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY())) / 2;
+            // It is halved as a double so an odd cross product keeps its half unit, and it must
+            // be positive, since a degenerate triangle covers nothing.
+            double twice = Math.abs((b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY()));
+            assertTrue(t + " is degenerate", twice > 0);
+            area += twice / 2.0;
             for (Point p : new Point[]{a, b, c}) if (!vertices.contains(p)) vertices.add(p);
         }
         // Besides the 15 points, the mesh holds 4 vertices from the initial split. A triangulation
@@ -146,6 +157,17 @@
         assertEquals(255, fade.computeAlpha(10000, 5000));
         assertEquals(128, fade.computeAlpha(10000, 7500));
         assertEquals(0, fade.computeAlpha(10000, 10000));
+        // Between those samples the curve must never turn back: alpha does not fall before
+        // mid-cycle and does not rise after it.
+        for (int t = 250; t <= 10000; t += 250) {
+            long previous = fade.computeAlpha(10000, t - 250);
+            long current = fade.computeAlpha(10000, t);
+            if (t <= 5000) {
+                assertTrue("alpha fell at " + t + " ms", current >= previous);
+            } else {
+                assertTrue("alpha rose at " + t + " ms", current <= previous);
+            }
+        }
 
         LayerStack still = new LayerStack(Fixtures.photo(200, 200));
         still.addPoint(new Point(50, 50, true));
@@ -180,6 +202,16 @@
         assertEquals(photo.getPixel(10, 10), outside.getPixel(10, 10));
         assertEquals(photo.getPixel(50, 50), inside.getPixel(50, 50));
         assertEquals(0, Color.alpha(inside.getPixel(10, 10)));
+        // The rectangle fills pixels 40 to 59 on each axis, so both crops must switch exactly at
+        // its edges.
+        assertEquals(0, Color.alpha(outside.getPixel(40, 40)));
+        assertEquals(0, Color.alpha(outside.getPixel(59, 59)));
+        assertEquals(photo.getPixel(39, 39), outside.getPixel(39, 39));
+        assertEquals(photo.getPixel(60, 60), outside.getPixel(60, 60));
+        assertEquals(photo.getPixel(40, 40), inside.getPixel(40, 40));
+        assertEquals(photo.getPixel(59, 59), inside.getPixel(59, 59));
+        assertEquals(0, Color.alpha(inside.getPixel(39, 39)));
+        assertEquals(0, Color.alpha(inside.getPixel(60, 60)));
 
         // With a null mask, the outside crop keeps the whole photo and the inside crop is
         // transparent.
@@ -193,14 +225,27 @@
         // the count.
         UndoStack history = UndoStack.getInstance();
         history.reset();
-        history.pushPoints(Arrays.asList(new Point(1, 1, true), new Point(2, 2, true)), true);
-        for (int i = 1; i <= 30; i++) {
-            history.pushPoint(new Point(i, i, true), true);
-        }
         Field entries = UndoStack.class.getDeclaredField("undoStack");
         entries.setAccessible(true);
+        history.pushPoints(Arrays.asList(new Point(1, 1, true), new Point(2, 2, true)), true);
+        // The two-point batch is the only entry so far and the oldest step; it is kept by
+        // reference so its removal can be told apart from the removal of any other step.
+        Object oldest = ((List<?>) entries.get(history)).get(0);
+        for (int i = 1; i <= 29; i++) {
+            history.pushPoint(new Point(i, i, true), true);
+        }
+        // Thirty pushes fill the history exactly, so nothing may have been dropped yet.
+        List<Object> full = new ArrayList<>((List<?>) entries.get(history));
+        assertEquals(30, full.size());
+        assertTrue(full.contains(oldest));
+        history.pushPoint(new Point(30, 30, true), true);
         // 31 pushes (one two-point batch and thirty single points) must leave the private
-        // undoStack list at 30 entries, read through reflection.
-        assertEquals(30, ((List<?>) entries.get(history)).size());
+        // undoStack list, read through reflection, at 30 entries: the batch is gone and the
+        // other 29 steps remain.
+        List<?> stack = (List<?>) entries.get(history);
+        assertEquals(30, stack.size());
+        assertFalse(stack.contains(oldest));
+        full.remove(oldest);
+        assertTrue(stack.containsAll(full));
     }
 }
